Tapping a hashtag suggestion can only add it. Tapping one that is already in the text appends a duplicate, and after tapping a first tag into an empty field, the next tap overwrites it. "#lip" is also drawn as chosen when the text only holds "#lipstick". Tapping should switch a finished tag on or off, leave the other tags and any half-typed tag alone when removing, and still complete the tag being typed. Highlighting should match whole tags. Highlighting and the action button should follow every text change. A first tapped tag may now carry a trailing space.

The grid acts as a picker, but its tap handler only knows how to append. If hashTagQuery has content and does not end with a space, the handler cuts the text at the last "#" and puts the tapped suggestion there. If it does end with a space, the handler appends. It never asks whether the tag is already in the text, so a highlighted suggestion invites a second tap that can only write it twice.

A concrete case is "#lip #mat " with a tap on "#lip". Today the text ends with a space, so nothing is cut and the result is "#lip #mat #lip ". What the user most likely wants is to take the tag back, which should leave "#mat ". The only way to do that now is to edit the text by hand.

The empty field has a separate fault. That branch assigns the suggestion text alone, without the trailing space the other branch adds. Starting from "", tapping "#lip" gives "#lip". Tapping "#mat" next finds no trailing space, takes index 0 as the start of an unfinished tag, cuts everything and yields "#mat ". The first choice is lost. Treating both cases the same gives "#lip " and then "#lip #mat ".

Highlighting has its own cause: the row colour depends on hashTagQuery.contains(suggestion.getText()). With "#lipstick " in the field, the suggestion "#lip" is a substring and gets activeColor although nobody chose it. That is cosmetic while taps only add, but once a tap can remove, the colour tells the user what a tap will do, so it has to compare whole tags.

The central decision is what counts as a chosen tag when tapped. The existing convention is that a trailing space marks a finished tag and anything after the last "#" is otherwise still being typed. I keep that rule and split the text at that point. Only the finished part is searched for a tag to remove. If someone types "#lip" and taps "#lip", they are accepting the suggestion, so the result stays "#lip " as it is today, and a second tap then removes it.

The row for a tag that is typed in full but not yet followed by a space still gets the active colour, because the tag really is in the text. The first tap on it completes rather than removes. I accept that small asymmetry: deleting what the user has just typed would be a worse surprise, and dropping the highlight would take away feedback they get today.

When a finished tag is removed, the half-typed one should survive. With "#lip #ma" and a tap on "#lip", the finished part is "#lip " and the typed part is "#ma", so the result is "#ma". Today that tap produces "#lip #lip " and throws away the typing. When a tag is added, the typed part is replaced as now, so "#lip #ma" with a tap on "#mat" still gives "#lip #mat ".

For finding whole tags I cut the text just before each "#" and compare each piece, trimmed, with the trimmed suggestion. Splitting on whitespace would be simpler, but the activity searches by splitting on " #", so a tag with a space inside counts as one tag there, and a whitespace split would break it up. Keeping the pieces verbatim also means removal changes nothing but the removed piece, and the remaining tags keep their spacing and order. All copies of a finished tag go at once, which clears up duplicates already in the text.

I considered keeping a separate set of chosen tags beside hashTagQuery. The user can edit the field freely, so the set would have to be rebuilt from the text on every keystroke and could drift from it. The text is already the shared state and is what the action button returns, so deriving the choice from it is safer. The comparison stays case-sensitive, as contains is; folding case would be a separate decision. It also relies on suggestion texts carrying their own "#", which is probably so, since the present handler cuts the "#" away and appends the suggestion as it is.

Removal brings a state that taps could not reach before: an empty field. restoreQueryText detaches the listener around setQuery, so onQueryTextChange does not run and the button label is not updated along the way. The same gap already exists in the other direction, where a tap on an empty field leaves clearLabel showing although the text now starts with "#". Setting the label from hashTagQuery in one place, used by both typing and tapping, covers both. If only whitespace is left after a removal, I reduce it to "", which matches what typing does for text without a leading hashtag.

The same shared step should rebind the grid. The typing path changes hashTagQuery and the button but does not touch the adapter there, so a colour can be out of date until something else rebinds the rows. Deleting "#mat " by hand should drop its highlight immediately. The adapter may not exist yet when the user starts typing, so the refresh has to allow for null. Rebinding a small two-column grid on each keystroke is cheap enough.

One more detail matters once a tap can delete. The row stores its position, and the handler looks that position up in suggestions at tap time. If the list is replaced between binding and the tap, the position can point to a different suggestion, and the tap would then toggle something the user did not see. Storing the tag text on the view makes the tap act on the words on screen and removes the lookup.

For callers, the extra's key and type stay the same. The visible differences are that the returned text no longer gains duplicates from taps and that a single tag tapped into an empty field comes back as "#lip " instead of "#lip". PostStoryActivity starts this screen and probably reads that value; later taps already return a trailing space, so it should cope, but that is worth a check.

Tests should pin down the text after each tap: "" then "#lip" then "#mat" gives "#lip #mat "; "#lip #mat " with "#lip" gives "#mat "; "#lip #ma" with "#lip" gives "#ma"; "#lip" with "#lip" gives "#lip ", and once more gives "" with clearLabel on the button. A binding test should show that "#lipstick " leaves "#lip" in the dark gray colour, while "#lip " and a plain "#lip" both give it the active one.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a string of hashtags in a SearchView, fetches suggestions from the "hashtags"
  * endpoint for the tag currently being typed, and shows them in a two-column grid. hashTagQuery is
- * the shared state. Typing and suggestion taps rewrite it, restoreQueryText writes it back into
- * the SearchView with a tint, and the action button returns it to the caller as the activity
+ * the shared state. Typing rewrites it, and tapping a suggestion switches that tag on or off in it
+ * through toggleTag. refreshTagState brings the action button and the grid in line with it,
+ * restoreQueryText writes it back into the SearchView with a tint, and the action button returns
+ * it to the caller as the activity
  * result. Results arrive through ResultCallback: onResponse fills suggestions for the inner
  * adapter, and reportEvent handles failures.
  */
@@ -68,6 +70,10 @@
      * goes out.
      */
     public String pendingQuery;
+    /**
+     * Full text of the field. Tags followed by a space are finished; text after the last "#"
+     * without a trailing space is the tag still being typed.
+     */
     public String hashTagQuery = "";
     public String verifiedIconId;
 
@@ -128,6 +134,78 @@
         searchView.setOnQueryTextListener(this);
     }
 
+    /**
+     * Switches a suggested tag on or off. A finished tag is removed, and the other tags and the
+     * one still being typed stay as they are. Any other tag is added in place of the one being
+     * typed. For example, tapping "#lip" turns "#lip #ma" into "#ma", and tapping "#mat" turns it
+     * into "#lip #mat ".
+     */
+    public final void toggleTag(String tag) {
+        String query = hashTagQuery == null ? "" : hashTagQuery;
+        int typedStart = getTypedTagStart(query);
+        String finished = query.substring(0, typedStart);
+        if (hasTag(finished, tag)) {
+            hashTagQuery = removeTag(finished, tag) + query.substring(typedStart);
+            // Leftover blanks count as no text, as they do when typing.
+            if (hashTagQuery.trim().isEmpty()) {
+                hashTagQuery = "";
+            }
+        } else {
+            // The trailing space marks the tag as finished, so the next tap does not replace it.
+            hashTagQuery = finished + tag + " ";
+        }
+        restoreQueryText();
+        // restoreQueryText bypasses the text listener, so the button and grid are updated here.
+        refreshTagState();
+    }
+
+    /**
+     * Index at which the tag still being typed begins, or the length of the query when it ends
+     * with a space or holds no "#".
+     */
+    public final int getTypedTagStart(String query) {
+        int start = query.endsWith(" ") ? -1 : query.lastIndexOf("#");
+        return start == -1 ? query.length() : start;
+    }
+
+    /**
+     * Whole-tag match: "#lip" is found in "#lip #mat" but not in "#lipstick".
+     */
+    public final boolean hasTag(String text, String tag) {
+        // Splits in front of every "#", so each piece is one tag with its trailing blanks.
+        for (String piece : text.split("(?=#)")) {
+            if (piece.trim().equals(tag.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every occurrence of the tag and keeps the remaining pieces exactly as written.
+     */
+    public final String removeTag(String text, String tag) {
+        StringBuilder kept = new StringBuilder();
+        for (String piece : text.split("(?=#)")) {
+            if (!piece.trim().equals(tag.trim())) {
+                kept.append(piece);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Sets the action button label and redraws the suggestion highlights from hashTagQuery, which
+     * must be non-null here. The adapter does not exist before the first result.
+     */
+    public final void refreshTagState() {
+        boolean startsWithTag = hashTagQuery.trim().startsWith("#");
+        actionButton.setText(startsWithTag ? verifiedIconId : clearLabel);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public boolean onQueryTextSubmit(String query) {
         onHashTagTextChanged(query);
@@ -150,9 +228,7 @@
     public final void onHashTagTextChanged(String searchQuery) {
         if (searchQuery.trim().startsWith("#")) {
             hashTagQuery = searchQuery;
-            if (searchQuery.length() > 0) {
-                actionButton.setText(verifiedIconId);
-            }
+            refreshTagState();
             if (searchQuery.contains(" #")) {
                 // A limit of -1 keeps trailing empty pieces, so "#lip #" yields "" and sends no
                 // request.
@@ -187,7 +263,7 @@
             }
         } else {
             hashTagQuery = "";
-            actionButton.setText(clearLabel);
+            refreshTagState();
         }
     }
 
@@ -240,7 +316,8 @@
 
     /**
      * An inner class reading the activity's suggestions and hashTagQuery. It is also the click
-     * listener for every row and finds the row through the position stored in the view's tag.
+     * listener for every row and toggles the hashtag text stored in the view's tag, so a tap acts
+     * on what the row shows even if suggestions has been replaced since.
      */
     public final class HashTagAdapter extends RecyclerView.Adapter implements View.OnClickListener {
         public final SearchStoryItemsActivity activity;
@@ -265,12 +342,13 @@
             HashTagViewHolder viewHolder = (HashTagViewHolder) holder;
             if (suggestions != null && !suggestions.isEmpty()) {
                 SearchSuggestions suggestion = suggestions.get(position);
-                viewHolder.tagText.setText(suggestion.getText());
-                viewHolder.tagText.setTag(position);
+                String tag = suggestion.getText();
+                viewHolder.tagText.setText(tag);
+                viewHolder.tagText.setTag(tag);
                 viewHolder.tagText.setOnClickListener(this);
-                // Substring match: any suggestion whose text occurs in the current query is drawn
-                // in activeColor, the rest in dark gray.
-                if (hashTagQuery != null && hashTagQuery.contains(suggestion.getText())) {
+                // Whole-tag match: a suggestion that is one of the tags in the current query,
+                // finished or still being typed, is drawn in activeColor, the rest in dark gray.
+                if (hashTagQuery != null && hasTag(hashTagQuery, tag)) {
                     viewHolder.tagText.setTextColor(activeColor);
                 } else {
                     Context context = getBaseContext();
@@ -289,21 +367,8 @@
 
         @Override
         public void onClick(View v) {
-            // Position stored by onBindViewHolder when the row was bound.
-            int position = (int) v.getTag();
-            if (hashTagQuery != null && !hashTagQuery.trim().isEmpty()) {
-                if (!hashTagQuery.endsWith(" ")) {
-                    int index = hashTagQuery.lastIndexOf("#");
-                    if (index != -1) {
-                        hashTagQuery = hashTagQuery.substring(0, index);
-                    }
-                }
-                hashTagQuery += suggestions.get(position).getText() + " ";
-            } else {
-                hashTagQuery = suggestions.get(position).getText();
-            }
-            restoreQueryText();
-            notifyDataSetChanged();
+            // Hashtag text stored by onBindViewHolder when the row was bound.
+            toggleTag((String) v.getTag());
         }
 
         public final class HashTagViewHolder extends RecyclerView.ViewHolder {
